The album picker always opens with nothing ticked, so a user who wants to change an earlier choice has to find every image again. Let a caller reopen the album with earlier picks already ticked and counted towards the limit. Existing calls should behave as before.

At present pictureForAlbum takes only an activity, maxNum and the callback, and the chain it builds says nothing about earlier picks. Every opening therefore starts from an empty selection. Suppose a screen holds images A and B and calls it with maxNum 3 so that the user can revise the choice. The album shows no ticks and allows three fresh picks, so the caller can neither show A and B as chosen nor learn that the user no longer wants one of them.

PictureSelector already supports this through setSelectedData on the same builder, so I only need to pass a list through. The alternative is for each caller to lower maxNum by what it already holds and append the result. That lets the user add images, but not untick one, and the same image could be picked twice. I make the new parameter an empty list by default and put it before callback, so that callback stays last and trailing lambdas keep working. The call in DialogUtils passes callback by name, so it still compiles and still opens an empty selection. A call that passes callback as the third positional argument would not compile, so I should check that there is none.

The limit needs care, because a caller could hand over more images than maxNum permits. I compute the clamped limit once and use it for the selection mode, the maximum and the trimming of the list. With maxNum 3 and A and B passed in, both are ticked and one more can be added. With maxNum 1 and the same two images, the mode is SINGLE and only A is kept. A maxNum of 0 still becomes a limit of 1, and the mode is still SINGLE, as under the present condition.

The meaning of the result matters to callers that use this: it is the whole new choice, so they must replace their list instead of appending to it, and null on cancel means the earlier choice stands. I state that in the KDoc. A test should pin down that an oversized list is cut to the limit and that omitting the list leaves the selection empty. It is also worth checking on a device that a photo taken with the camera shows as ticked, since that probably depends on how the library matches media to album entries.

@@ -33,17 +33,25 @@
     /**
      * Opens the album for up to [maxNum] images. Taking a photo is offered separately, so the grid
      * has no camera tile.
+     *
+     * The images in [selected] are already ticked when the album opens and count towards [maxNum];
+     * any beyond that limit are left out. The user can untick them, so the result is the whole new
+     * choice and replaces [selected] rather than adding to it. When the user backs out, the earlier
+     * choice stands.
      */
     fun pictureForAlbum(
         activity: FragmentActivity,
         maxNum: Int,
+        selected: List<LocalMedia> = emptyList(),
         callback: (isCompress: Boolean, result: ArrayList<LocalMedia>?) -> Unit
     ) {
+        val limit = maxNum.coerceAtLeast(1)
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(CoilImageEngine)
-            .setSelectionMode(if (maxNum > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-            .setMaxSelectNum(maxNum.coerceAtLeast(1))
+            .setSelectionMode(if (limit > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .setMaxSelectNum(limit)
+            .setSelectedData(selected.take(limit))
             .isDisplayCamera(false)
             .forResult(resultListener(callback))
     }
